Every reimbursement line always treats its photo row as optional, so a screen that needs a receipt photo on each line has no way to ask for one. Screens should be able to require photos, and screens that do not ask should keep today's optional behaviour.

Each group this listener builds ends with a PhotoFieldsItem under the "pics" key. That item is always created with setCanEmpty(true), and there is nothing the creator of the listener can set to change it. This holds both for new groups, where subItem is null, and for groups rebuilt from an ExSubItem. A flow that needs a receipt photo on each expense line therefore has to check this somewhere outside the form. The photo item already supports the rule through setCanEmpty, but the listener never lets it be turned on.

I want the choice to belong to the listener instance, fixed when it is created. It then applies the same way to every group that instance produces, whether onAddInfoItemGroup makes it or onInitModifyInfoItemGroup rebuilds it. A second constructor that takes a boolean and stores it in a final field does this. The existing no-argument constructor delegates with false, so the two activities that call new ReimburseInfoItemGroupBuildListener() still compile and get optional photos exactly as before. I prefer this to a mutable setter, which could be flipped after some groups already exist and leave a mix of rules in one form. It is also better than a parameter on createInfoItemGroup, which would have to be threaded through both callback paths.

The "pics" comment above the photo row says the row may be left empty. With the option that is only true by default, so the comment has to say so. Nothing else changes: the http key stays "pics", the UIParam stays the same, the prefill through buildFindResult stays the same, and so do the other rows and their sub ids. A test should build one group with each constructor and check the photo row's can-empty state. It should also check that a group rebuilt from an ExSubItem with no pictures is still blocked when photos are required.

For example, new ReimburseInfoItemGroupBuildListener() passes true to setCanEmpty, just as today. new ReimburseInfoItemGroupBuildListener(true) passes false, so the photo row must be filled before the group is accepted.

@@ -30,6 +30,19 @@
 	 * differ. For example, an uptime of 5000 gives "50000" and then "50001".
 	 */
 	private int mIndex = 0;
+	
+	/**
+	 * When true, the "pics" row of every group this listener builds may not be left empty.
+	 */
+	private final boolean mPicsRequired;
+	
+	public ReimburseInfoItemGroupBuildListener() {
+		this(false);
+	}
+	
+	public ReimburseInfoItemGroupBuildListener(boolean picsRequired) {
+		mPicsRequired = picsRequired;
+	}
 	
 	@Override
 	public void onAddInfoItemGroup(InfoItemGroupFieldsItem.InfoItemGroupBuilder builder) {
@@ -67,15 +80,15 @@
 			.setDataContext(subItem == null ? null : new DataContext(subItem.explain, subItem.explain))
 			.setUseEdit()
 			.addToBuild(group);
-		// Sent under the key "pics" and may be left empty. Existing pictures are restored through
-		// buildFindResult.
+		// Sent under the key "pics". It may be left empty unless this listener was created with
+		// picsRequired. Existing pictures are restored through buildFindResult.
 		new PhotoFieldsItem(group.buildSubId("pics"))
 			.setHttpKey("pics")
 			.setUIParam(new UIParam()
 				.setAddTip(false)
 				.setPhotoTextPaddingTop(WUtils.dipToPixel(10)))
 			.setDataContext(subItem != null ? PhotoFieldsItem.buildFindResult(subItem.pics) : null)
-			.setCanEmpty(true)
+			.setCanEmpty(!mPicsRequired)
 			.addToBuild(group);
 		return group;
 	}
